A portal scan can say whether its frame is acceptable, but not whether the inside is already full of portal blocks. Callers must work that out from raw counts, which go stale once the portal is lit. Provide a direct answer that stays right after lighting.

The scan keeps portalBlockCount, and its comment says validatePortal increments it for each portal block it meets, leaving BlockPortal to compare it with portalWidth * portalHeight. The comparison therefore lives in the caller: BlockPortal rejects a portal when isValid fails or the count is below that product. Whoever asks the same question must remember both halves. There is also a gap on this side: lightPortal writes a portal block at every inside position and leaves portalBlockCount as it was, so the object describes the state before lighting.

I want isFilled to sit beside lightPortal and combine isValid with the count check, using >= so that it is the exact opposite of the test BlockPortal makes. The isValid half matters because without a frame bottomLeft is null, and width and height are then probably 0, so a bare 0 >= 0 would call a missing portal full. For the stale count, I could rescan after lighting, but the loops already cover the whole width by height, so setting the count to that product is enough and reads nothing more from the world. It does assume each setBlockState call takes effect; the present code ignores its result, and I keep that.

Take an empty frame with width 2 and height 3. The count is 0, and after lightPortal it is still 0 today, so 0 < 6 says the portal is incomplete although six positions have been written. With the change, isFilled gives false before lighting, the count becomes 6 afterwards, and isFilled gives true. If four of the six blocks are there at scan time, it gives false, and lighting brings the count to 6.

The one thing a current caller could notice is portalBlockCount changing after lightPortal. BlockPortal checks that it is 0 before lighting, so that check is unaffected; whether anything reads it afterwards still has to be checked, though it probably does not. The field comment needs to name the second writer. A test should pin the empty, partial and full cases, a position with no frame, and the answer on the same object after lighting.

@@ -14,8 +14,9 @@
    private final EnumFacing2 rightDir;
    private final EnumFacing2 leftDir;
    /**
-    * validatePortal increments this for each portal block in the scanned rows; BlockPortal
-    * compares it with portalWidth * portalHeight.
+    * validatePortal increments this for each portal block in the scanned rows, and lightPortal
+    * sets it to the whole inside area. BlockPortal compares it with portalWidth * portalHeight,
+    * as isFilled does.
     */
    int portalBlockCount = 0;
    /**
@@ -161,6 +162,17 @@
          }
       }
 
+      // Every inside position now holds a portal block, so the count from the scan is out of date.
+      this.portalBlockCount = this.portalWidth * this.portalHeight;
+   }
+
+   /**
+    * True when the frame is valid and its whole inside holds portal blocks, either found by the
+    * scan or placed since by lightPortal. An empty or partly filled frame gives false, as does a
+    * position without an acceptable frame.
+    */
+   public boolean isFilled() {
+      return this.isValid() && this.portalBlockCount >= this.portalWidth * this.portalHeight;
    }
 
    /**
